The circular progress view ignores the room it gets. In a space smaller than its configured circle and ring, the drawing runs past the edges and the ring is cut off. With wrap_content it claims all the space offered instead of the size of its own ring, and padding has no effect. We want the view to ask for just its ring plus padding when the layout leaves the size open, and to shrink the whole drawing, label included, when space is tight. Views with enough room and no padding should look as they do today.

The view takes two sizes from its attributes, a circle radius that defaults to 80 and a ring width that defaults to 10, and treats both as absolute. The constructor derives the arc radius, the stroke widths and the label size from them once. Drawing then only works out a center from the current width and height. So the position follows the view's size, but the size of the drawing never does. Nothing compares the ring's outer edge with the space it is drawn into.

With the defaults the ring reaches 90 pixels from the center, so it needs 180 by 180. Take a view laid out at 120 by 120. The center is 60, the arc radius is 85, and the oval runs from -25 to 145 on both axes; with the stroke the ring spans -30 to 150. The filled circle alone, at radius 80, already passes every side. The ring survives only as slivers in the corners, which lie about 85 pixels from the center. A progress ring that shows only in its corners tells the user nothing.

The opposite case is also wrong. The class has no measuring of its own, so the platform default applies: for wrap_content that default takes the whole size on offer. In a parent offering 1080 pixels of width, the view takes 1080 for a 180 pixel ring. Where the parent gives no limit at all, the default falls back to the suggested minimum, which is zero unless a background or a minimum size says otherwise, and the ring disappears.

Padding is the third gap. The center is half of the full width and height, so uneven padding does not shift the drawing and even padding reserves nothing. All three have one cause, which is that the view never states how much room it needs and never checks how much it has. I want to handle them together, since a measured size that includes padding only makes sense if drawing respects the same padding.

I split the configured sizes from the drawn ones. The values read from the attributes go into maxRadius and maxStrokeWidth, and radius, strokeWidth and arcRadius become what is actually drawn at the current scale. Keeping the old names for the drawn values means the circle call stays as it stands. The configured sizes act as an upper bound, so the view shrinks to fit but never grows beyond what the layout author asked for. Growing would change every screen where the view has spare room.

For measuring, I round the outer radius up to a whole pixel and double it, add the padding, respect the suggested minimum, and pass the result through resolveSize. That gives an exact size when the parent dictates one, the wanted size capped by the limit when there is one, and the wanted size when there is none. With the defaults and no padding, wrap_content under a 1080 limit becomes 180. With 10 pixels of padding on every side it becomes 200, and the center lands at 100.

For fitting, the useful quantity is how far the ring may reach from the center. The center is a whole number obtained by integer halving, so I take the smaller half of the content width and height with the same integer halving. In a 101 pixel view the center is 50 and the reach is 50, so the ring stays inside. Halving as a float would give 50.5 and push the left edge half a pixel out. Rounding the outer radius up before doubling it in the measurement serves the same end: a fractional size measured by wrap_content still gets its full scale.

Back to the 120 by 120 view: the reach is 60 against a needed 90, so the scale is two thirds. The circle radius becomes about 53.3, the ring width about 6.7 and the arc radius about 56.7, which puts the outer edge at 60, right on the border of the view. The label size goes from 40 to about 26.7. In a 300 by 300 view without padding the reach is 150, the scale is 1, the center is 150 and every size equals today's value.

Scaling the canvas around the center would be shorter. I prefer to scale the sizes themselves, because the text is then set at its true size and its metrics match what is drawn, and the relation between circle, ring and label stays in one method. That method also takes over the work the constructor does now for stroke widths, label size and text offset, so the formulas exist once. The constructor calls it with scale 1 after all the paints are built, because it touches the stroke, progress and text paints.

I keep the geometry tied to the draw pass instead of moving it into onSizeChanged. A padding change can leave the view's size untouched, and onSizeChanged would then not run, leaving an outdated center. The present code already reads the size on every draw, so this stays close to its habit. Font metrics are an allocation, so the sizes and paints are only recomputed when the scale differs from the one last applied. The two identical rectangles built during drawing collapse into a single reused field, since the track and the progress arc share the same oval.

One edge needs care. If the padding takes up the whole view, the content size is zero or negative. I clamp the reach at zero, which makes the scale zero, and drawing then stops right after the geometry is updated. Without that stop the stroke width would be 0, and the platform treats a zero stroke width as a hairline and not as nothing. The check looks at the scale and not at the radius, so a layout that deliberately configures a circle radius of 0 with a thick ring still draws what it draws now.

If both configured sizes are zero, the outer radius is zero, no reach is smaller than it, and the scale stays 1, so there is no division by zero. The sweep, the start angle and the condition that hides the arc and label at zero progress are untouched. The label still prints the raw progress followed by a percent sign, which is questionable when the total is not 100, but that is a matter of what the number means and not of fitting, so I leave it alone.

CustomHelloActivity sets a total from a play time and RealNameVerifyActivity sets a progress; both calls keep working, as no public method changes. What can change is layout. A screen using wrap_content gets a smaller view, and a screen with padding gets a shifted or smaller drawing. Those two layouts probably give fixed sizes, but that still has to be checked, along with any parent that lets the ring overflow on purpose.

A test should pin down measuring first: default attributes under an at-most limit of 1080 give 180, an unspecified size gives 180, an exact 300 stays 300, and 10 pixels of padding per side adds 20. For drawing, a recording canvas can check that the oval in a 120 pixel view plus half the stroke stays within 0 and 120, that a 300 pixel view still gets radius 80 and a ring width of 10, and that a view whose padding uses up its whole size draws nothing. Resizing the same instance from 120 to 300 should bring back the full sizes, which guards the scale comparison.

@@ -1,8 +1,10 @@
 /*
  * Circular progress indicator: a filled circle, a full ring around it, and on top a clockwise arc
  * plus a percentage label for the current progress. Sizes and colors come from the
- * TasksCompletedView styleable, and the constructor builds all the paints once. onDraw takes the
- * center from the view's current size on each pass. setProgress redraws, while setTotalProgress
+ * TasksCompletedView styleable, and the constructor builds all the paints once. The configured
+ * sizes are an upper bound: wrap_content asks for exactly the ring plus padding, and in a smaller
+ * space circle, ring and label shrink together. onDraw takes the center and the scale from the
+ * view's current size and padding on each pass. setProgress redraws, while setTotalProgress
  * only stores the new total. Only the XML-inflation constructor exists.
  */
 package fish.live.utils;
@@ -24,6 +26,10 @@
     private float arcRadius; //圆弧半径
     private float radius; // 圆半径
     private float strokeWidth; // 圆环宽度
+    private float maxRadius; // 配置的圆半径（上限）
+    private float maxStrokeWidth; // 配置的圆环宽度（上限）
+    private float drawScale; // 当前缩放比例
+    private final RectF arcRect = new RectF(); // 圆弧外接矩形
     private Paint strokePaint; // 圆环画笔
     private Paint fillPaint; // 圆画笔
     private Paint progressPaint; // 进度画笔
@@ -44,19 +50,14 @@
                 .obtainStyledAttributes(attrs, R.styleable.TasksCompletedView, 0, 0);
         // Styleable indexes: 0 fill color, 1 circle radius, 2 ring color, 3 progress color, 4 ring
         // width.
-        radius = typedArray.getDimension(1, 80);
-        strokeWidth = typedArray.getDimension(4, 10);
+        maxRadius = typedArray.getDimension(1, 80);
+        maxStrokeWidth = typedArray.getDimension(4, 10);
 
         backgroundColor = typedArray.getColor(0, Color.WHITE);
         progressColor = typedArray.getColor(3, Color.WHITE);
         strokeColor = typedArray.getColor(2, Color.WHITE);
 
         typedArray.recycle();
-
-        // A stroke is centered on its path, so this radius puts the ring's inner edge on the
-        // circle's edge: radius 80 and width 10 give an arc at 85, with the ring running from 80
-        // to 90.
-        arcRadius = radius + strokeWidth / 2;
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -67,62 +68,96 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
 
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
 
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(progressColor);
-        // The label size is half the circle radius, and it uses the progress color.
+        // Start at the configured sizes; onDraw scales them down when the space is too small.
+        applyScale(1f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outer radius is rounded up before doubling, so that half of the measured size
+        // always holds the whole ring.
+        int diameter = 2 * (int) Math.ceil(maxRadius + maxStrokeWidth);
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    // Derives every drawn size from the configured ones, so the proportions stay the same.
+    private void applyScale(float scale) {
+        drawScale = scale;
+        radius = maxRadius * scale;
+        strokeWidth = maxStrokeWidth * scale;
+        // A stroke is centered on its path, so this radius puts the ring's inner edge on the
+        // circle's edge: radius 80 and width 10 give an arc at 85, with the ring running from 80
+        // to 90.
+        arcRadius = radius + strokeWidth / 2;
+        strokePaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        // The label size is half the circle radius.
         textPaint.setTextSize(radius / 2);
-
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Full line height from the font metrics, rounded up, used below to drop the baseline
+        // Full line height from the font metrics, rounded up, used in onDraw to drop the baseline
         // toward the vertical center.
         textOffset = (int) Math.ceil(fm.descent - fm.ascent); // 偏移量
+    }
+
+    // Centers the drawing inside the padding and shrinks it if the ring would not fit.
+    private void updateGeometry() {
+        int halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        centerX = getPaddingLeft() + halfWidth;
+        centerY = getPaddingTop() + halfHeight;
+
+        float outerRadius = maxRadius + maxStrokeWidth;
+        int available = Math.max(0, Math.min(halfWidth, halfHeight));
+        float scale = available < outerRadius ? available / outerRadius : 1f;
+        if (scale != drawScale) {
+            applyScale(scale);
+        }
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Worked out again on every draw, so the drawing follows size changes without an
-        // onSizeChanged override.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Worked out again on every draw, so the drawing follows size and padding changes without
+        // an onSizeChanged override.
+        updateGeometry();
+        // No room at all: a stroke width of 0 would still draw a hairline.
+        if (drawScale <= 0) {
+            return;
+        }
 
         // 1.画圆
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         // 2.画外圆弧
-        RectF outOvalRect = new RectF();
-        outOvalRect.left = centerX - arcRadius;
-        outOvalRect.top = centerY - arcRadius;
-        outOvalRect.right = (centerX - arcRadius) + (2 * arcRadius);
-        outOvalRect.bottom = (centerY - arcRadius) + (2 * arcRadius);
-
         // The background track is a full 360° ring in the ring color, drawn even at zero progress.
-        canvas.drawArc(outOvalRect, 0, 360, false, strokePaint);
+        canvas.drawArc(arcRect, 0, 360, false, strokePaint);
 
         // At progress 0 or below, neither the arc nor the percentage text is drawn.
         if (progress > 0) {
             // 3.画圆弧
-            RectF rectF = new RectF();
-            rectF.left = centerX - arcRadius;
-            rectF.top = centerY - arcRadius;
-            rectF.right = (centerX - arcRadius) + (2 * arcRadius);
-            rectF.bottom = (centerY - arcRadius) + (2 * arcRadius);
-
             // Example: 25 of 100 gives 90°. A start angle of -90 begins at 12 o'clock and sweeps
             // clockwise.
             float sweepAngle = 360 * ((float) progress / (float) totalProgress);
-            canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
+            canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
             // 4.画进度文字
             String txt = progress + "%";
             textWidth = textPaint.measureText(txt, 0, txt.length());
